When the payment SDK runs inside an app that is not the host package, the client code and client version it reports are fixed sample values. These values go into request parameters and statistics. An integrator embedding the SDK in a demo or partner app cannot report its own platform code or version, so all non-host traffic looks identical.

Integrators should be able to replace these two fallback values at runtime, and to restore the sample defaults. Behaviour inside the host package, and the defaults when nothing is configured, must stay exactly as they are today.

Today `getClientCode` and `getClientVersion` have two branches once a host object is present. If `PackageUtils.isHostPackage` says the context belongs to the host, they forward to the host: `getAgentType()` for the code and `getClientVersion()` for the version. Otherwise they return the literals "MOBILE_ANDROID_SAMPLE" and "10.8.0". Those literals sit inline in the ternaries. Nothing outside the class can influence them.

That is the gap. Anything built on the SDK outside the host package reports the same platform and version. This includes a sample app, an integration test harness or a partner shell. From what I know of the program, these values feed request building and reporting. Request building puts `getClientCode()` into a `platform` field and `getClientVersion()` into a `cversion` parameter. The stats reporter sends the version as `v`. So the only way for a non-host integrator to change what the server sees is to edit this class. The values are really configuration, not fixed facts about the SDK.

I want the two fallbacks to become settable, with the current literals kept as the defaults. First, I lift the literals into two private constants, `DEFAULT_FALLBACK_CLIENT_CODE` and `DEFAULT_FALLBACK_CLIENT_VERSION`. Next to them I add two static volatile fields, `fallbackClientCode` and `fallbackClientVersion`, each initialised to its constant. The getters return the fields in the non-host branch instead of the literals. I use `volatile` because an integrator will probably set these once from application setup on the main thread. Request code may then read them from a worker thread, and a plain static field would not guarantee that the write is seen. The host reference `payInfo` has no such guarantee either, but I am not changing that here.

For the public surface I add `setFallbackClientCode(String)` and `setFallbackClientVersion(String)`, plus `resetFallbackClientInfo()` to restore both defaults. I considered a single setter taking both values. Separate setters suit the likely use better: an app often wants to override only the version and keep the sample platform code, or the reverse. A combined call would force callers to restate the default they do not care about.

The setters have to decide what null or an empty string means. If I stored them as given, `getClientCode()` could return null in the non-host branch. Callers put that value straight into maps and query builders, which today never receive null from this path. So a null or empty argument restores the default for that one value. `TextUtils.isEmpty` is already used in `toWebview`, so it fits the file. The fields' Javadoc states that they are never null or empty, and the setters keep that true.

These setters do not call `ensureInit`. They never touch the host object, and running a host lookup just to store a string would be pointless. It would also mean the setters do different work depending on whether the SDK is ready, which they should not. This makes the header comment's claim that every public method first calls `ensureInit` false, so I reword it to say every public method that reads from or forwards to the host does so. I also add a sentence to the header about the configurable fallbacks, so the class summary still describes what the class offers.

I leave one behaviour alone on purpose. The fallback is used only when `payInfo` is non-null. If there is no host, both getters still return "", exactly as before. Changing that would alter what callers receive before initialisation, and the task does not ask for it. The fallback also never applies inside the host package, where the host's own values win. I say both things in the setters' Javadoc, so nobody expects the override to replace the host's agent type or version. The inline comments in the two getters currently say other packages get a "fixed" sample code and a "fixed" version string. Those statements stop being true, so I reword them to say the fallback is returned, which is the sample value unless an integrator has set one.

Two examples. Take a demo app whose package is not the host's, with the SDK initialised. Today `getClientCode()` returns "MOBILE_ANDROID_SAMPLE" and `getClientVersion()` returns "10.8.0". After the change, with nothing configured, both return exactly the same. After `setFallbackClientVersion("2.3.1")`, the version becomes "2.3.1" and the code stays "MOBILE_ANDROID_SAMPLE". A later `setFallbackClientVersion("")` or `resetFallbackClientInfo()` brings the version back to "10.8.0". In the host package, `getClientCode()` still returns whatever `payInfo.getAgentType()` yields, whatever the fallback fields hold.

Compatibility holds because no existing name or signature changes. Every current caller of `getClientCode`, `getClientVersion` and the other getters keeps compiling. With no setter called, every caller gets the same strings as before. The server-facing protocol is unchanged by default. It changes only when an integrator deliberately opts in, and that is the purpose of the feature. Nothing is persisted: the overrides live only as long as the process, which is appropriate for values an app sets during its own startup.

Tests should pin down several things, running with a stubbed non-host context and a non-null host. Both getters return the old literals before any setter is called. Each setter affects only its own value. Null and empty arguments fall back to the defaults rather than producing null or "". `resetFallbackClientInfo()` restores both values. With a host-package context the host's values are returned even after the overrides are set. With no host, both getters still return "". Because the fields are static, each test should call `resetFallbackClientInfo()` in teardown so the state does not leak between cases.

@@ -1,9 +1,14 @@
 /*
  * Exposes user, client and routing details from the host's PayHost, obtained through SdkState, and
  * forwards login and web-payment requests to it. The host object is cached in a static field read
- * once at class load. Every public method first calls ensureInit, which retries the lookup while
- * the field is still null, so the SDK can be set up after this class loads. Without a host,
- * getters return "", 0 or false, and bindPhone and toWebview log an error.
+ * once at class load. Every public method that reads from or forwards to the host first calls
+ * ensureInit, which retries the lookup while the field is still null, so the SDK can be set up
+ * after this class loads. Without a host, getters return "", 0 or false, and bindPhone and
+ * toWebview log an error.
+ *
+ * Outside the host package, getClientCode and getClientVersion report a fallback code and version
+ * instead of the host's. The fallbacks default to fixed sample values and can be replaced by
+ * integrators at runtime.
  */
 package forpay.ui;
 
@@ -25,6 +30,20 @@
     private static PayHost payInfo = SdkState.getInstance()
             .getAuthInfo();
 
+    private static final String DEFAULT_FALLBACK_CLIENT_CODE = "MOBILE_ANDROID_SAMPLE";
+
+    private static final String DEFAULT_FALLBACK_CLIENT_VERSION = "10.8.0";
+
+    /**
+     * Client code reported outside the host package. Never null or empty.
+     */
+    private static volatile String fallbackClientCode = DEFAULT_FALLBACK_CLIENT_CODE;
+
+    /**
+     * Client version reported outside the host package. Never null or empty.
+     */
+    private static volatile String fallbackClientVersion = DEFAULT_FALLBACK_CLIENT_VERSION;
+
     public static void bindPhone(Activity activity) {
         ensureInit("bindPhone");
         if (payInfo != null) {
@@ -41,6 +60,35 @@
         }
     }
 
+    /**
+     * Sets the client code that getClientCode reports when the app is not the host package. A
+     * null or empty code restores the default sample code. Has no effect inside the host package,
+     * where the host's agent type is reported, nor while no host is available.
+     */
+    public static void setFallbackClientCode(String clientCode) {
+        fallbackClientCode = TextUtils.isEmpty(clientCode) ? DEFAULT_FALLBACK_CLIENT_CODE
+                : clientCode;
+    }
+
+    /**
+     * Sets the client version that getClientVersion reports when the app is not the host
+     * package. A null or empty version restores the default sample version. Has no effect inside
+     * the host package, where the host's client version is reported, nor while no host is
+     * available.
+     */
+    public static void setFallbackClientVersion(String clientVersion) {
+        fallbackClientVersion = TextUtils.isEmpty(clientVersion) ? DEFAULT_FALLBACK_CLIENT_VERSION
+                : clientVersion;
+    }
+
+    /**
+     * Restores both fallback values to the default sample code and version.
+     */
+    public static void resetFallbackClientInfo() {
+        fallbackClientCode = DEFAULT_FALLBACK_CLIENT_CODE;
+        fallbackClientVersion = DEFAULT_FALLBACK_CLIENT_VERSION;
+    }
+
     public static String getAgentType() {
         ensureInit("getAgentType");
         return payInfo != null ? payInfo.getAgentType() : "";
@@ -55,9 +103,10 @@
         ensureInit("getClientCode");
         if (payInfo != null) {
             // Inside the host package, the agent type also serves as the client code. Any other
-            // package gets a fixed sample code.
+            // package gets the fallback code, which is the sample code unless an integrator set
+            // one.
             return PackageUtils.isHostPackage(SdkState.getInstance().context) ? payInfo
-                    .getAgentType() : "MOBILE_ANDROID_SAMPLE";
+                    .getAgentType() : fallbackClientCode;
         } else {
             return "";
         }
@@ -66,10 +115,10 @@
     public static String getClientVersion() {
         ensureInit("getClientVersion");
         if (payInfo != null) {
-            // Likewise, other packages report a fixed version string instead of the host's client
-            // version.
+            // Likewise, other packages report the fallback version instead of the host's client
+            // version; it is the sample version unless an integrator set one.
             return PackageUtils.isHostPackage(SdkState.getInstance().context) ? payInfo
-                    .getClientVersion() : "10.8.0";
+                    .getClientVersion() : fallbackClientVersion;
         } else {
             return "";
         }
